If the first attempt to read total memory or CPU count fails, the fallback (-1024 bytes or one CPU) is kept for the rest of the process, so one bad read spoils every later answer. A failed lookup should still return its fallback, but a later call should try again. A CPU lookup that matches nothing should report 1, not 0.

Both lookups use a static field in which zero means not yet computed, and both write their failure value into that same field. In getTotalMemory a failed read leaves initial_memory at -1, and multiplying by 1024 stores -1024. In getCpuCount a null from listFiles raises an exception on .length, and the catch block stores 1. Neither value is zero, so the next call takes it for a finished answer and never looks again. The cause is that a fallback and a real measurement go through the same assignment.

Suppose the first memory read fails and a second would find 3882000 kB. Today both calls return -1024. With the fallback returned directly and totalMemory left at zero, the first call gives -1024 and the second gives 3975168000, which is then cached. Likewise, if the CPU directory can't be listed at first and later shows eight matching entries, today's answers are 1 and 1, while the new ones are 1 and 8. A successful first read behaves as it does now.

I keep -1024 as the memory failure result even though a negative size is odd. MemInfoUtils returns getTotalMemory() straight through, so its own callers probably see that number, and some of them may test for a negative value or divide by the result. Switching to 0 would look tidier but could turn a strange ratio into a division by zero. Changing how long the failure lasts is enough, and an early return does that without a separate flag to say whether the field is valid. The test is initial_memory < 0, since -1 is the marker for a read that produced nothing.

The CPU side has one more gap. When the directory lists fine but nothing matches, the count is 0 and that 0 goes back to the caller, although the comment in the catch block says its purpose is to guard against getting 0. I treat null and an empty array alike: both return 1 and leave cpuCount untouched. Checking for null openly also means the ordinary unreadable case no longer depends on a NullPointerException. The catch stays for anything else listFiles may throw, and it returns 1 without storing it. The filter accepts a single digit after cpu; which names it should match is a separate question, so I leave it alone.

The cost is that a device where these paths never become readable repeats the attempt on every call. That is one small read or one directory listing, which I accept in exchange for recovering from a passing failure. The header comment says later calls return the cached value for the life of the process, so it needs the exception spelled out. A test should pin down that a failure followed by a success yields the real figure, that a success is still reused, and that an empty match gives 1. Since the CPU path is hard-coded, such a test probably needs some way to substitute the file system.

@@ -2,7 +2,8 @@
  * Static helpers that read device identity, root state, memory and CPU count from Android
  * settings, Build fields, and files under /proc and /sys. Root state, total memory and CPU count
  * are computed on the first call and cached in static fields, where zero means not yet computed.
- * Later calls return the cached value for the life of the process.
+ * Later calls return the cached value for the life of the process. A failed read of total memory
+ * or CPU count returns a fallback that is not cached, so the next call tries again.
  */
 package com.torsavio.smartbaseutils.utils;
 
@@ -181,8 +182,13 @@
                 }
             }
 
-            // Kilobytes become bytes, so 3882000 gives 3975168000. If the file couldn't be read
-            // the value stays -1 and the result is -1024, which is non-zero and so stays cached.
+            // If the file couldn't be read the value stays -1 and the result is -1024. It is
+            // returned without being cached, so the next call reads the file again.
+            if (initial_memory < 0) {
+                return initial_memory * 1024;
+            }
+
+            // Kilobytes become bytes, so 3882000 gives 3975168000.
             totalMemory = initial_memory * 1024;
 
         }
@@ -205,12 +211,16 @@
                         return Pattern.matches("cpu[0-9]", pathname.getName());
                     }
                 }
-                // An unreadable directory makes listFiles return null, and the resulting exception
-                // sets 1. With no matches the count stays 0 and is recomputed on the next call.
-                cpuCount = new File("/sys/devices/system/cpu/").listFiles(new CpuFileFilter()).length;
+                // An unreadable directory makes listFiles return null. That case and a listing with
+                // no matches both give 1, which is not cached, so the next call lists it again.
+                File[] cpuDirs = new File("/sys/devices/system/cpu/").listFiles(new CpuFileFilter());
+                if (cpuDirs == null || cpuDirs.length == 0) {
+                    return 1;
+                }
+                cpuCount = cpuDirs.length;
             } catch (Exception e) {
                 //预防各种因素导致的获取为0
-                cpuCount = 1;
+                return 1;
             }
         }
         return cpuCount;
